The check that accepts a typed verification code is one dense condition. It reads the input text twice and tests for an empty input even though a match against a non-empty expected code already excludes that. It should read as a small, named rule without changing which codes are accepted.

When the skip button is clicked, onClick decides everything in one long if. It requires the input text not to be empty, ViewUtils.textLength(codeInput) to be 4, the activity's otpCode not to be empty, and otpCode to match the input ignoring case. It calls codeInput.getText().toString() twice and reaches through verifyContext.activity for otpCode twice. The first test adds nothing. If otpCode is non-empty and equals the input ignoring case, the input cannot be empty, so that test never changes the result. The comment above the condition repeats all four clauses, so anyone changing the rule has to keep both in step.

I want to read the input once into a local and move the rule into a private method at the end of the class that takes the entered text. That method keeps the length check, the non-empty check on the expected code, and the case-insensitive comparison, and drops the redundant empty-input clause. onClick then keeps only the button, dialog and error handling and the call to GetSenderIdPost. I leave the length check through ViewUtils.textLength as it is rather than replacing it with a plain length() on the string, because that helper may measure the field differently, and accepted codes must stay exactly the same. I keep equalsIgnoreCase("") for the expected code so that clause matches the current one character for character.

Take an expected code of 1234. The input 1234 passes today and still passes: length 4, expected not empty, match. The input 123 fails today on length and still fails on length, which re-enables skip and sets the error. An empty input is rejected today by the first clause. With the rule it is rejected by the length check, since textLength of an empty field is probably 0. Either way it takes the same else branch. Clause order still puts the length check before otpCode is dereferenced. An empty or short input therefore never dereferences otpCode, as before.

The comment describing four conditions becomes false, so I replace it with one on the new method that states the three remaining conditions and why the input cannot be empty. A test should pin that 1234 and lowercase/uppercase variants are accepted for a matching expected code, and that 123, an empty input and any input against an empty expected code are rejected.

@@ -35,11 +35,8 @@
     @Override
     public void onClick(View v) {
         verifyContext.activity.skipButton.setEnabled(false);
-        // All four conditions must hold: the input is not empty, it is exactly 4 characters by
-        // ViewUtils.textLength, the expected code is not empty, and the two match ignoring case.
-        // With an expected code of 1234, input 1234 passes and input 123 fails on length.
-        if (!codeInput.getText().toString().equalsIgnoreCase("") && ViewUtils.textLength(codeInput) == 4 && !verifyContext.activity.otpCode.equalsIgnoreCase("")
-                && verifyContext.activity.otpCode.equalsIgnoreCase(codeInput.getText().toString())) {
+        String entered = codeInput.getText().toString();
+        if (isEnteredCodeValid(entered)) {
             dialog.dismiss();
             verifyContext.activity.continueButton.setEnabled(true);
             // otpTarget is sent as the Phonenumber query value.
@@ -78,4 +75,14 @@
             dialog.dismiss();
         }
     }
+
+    // The entered code is accepted when it is exactly 4 characters by ViewUtils.textLength, the
+    // expected code is not empty, and the two match ignoring case. A match against a non-empty
+    // expected code already rules out an empty input. With an expected code of 1234, input 1234
+    // passes and input 123 fails on length.
+    private boolean isEnteredCodeValid(String entered) {
+        String expected = verifyContext.activity.otpCode;
+        return ViewUtils.textLength(codeInput) == 4 && !expected.equalsIgnoreCase("")
+                && expected.equalsIgnoreCase(entered);
+    }
 }
